The search result list builds a brand-new row view for every position it ever shows and keeps them all. Each new search or page change throws that set away and inflates every row again. Every bind also allocates a string key and does a map lookup. The list never recycles rows, so scrolling and paging through results costs more than it should.

Rows should be reused the normal way while scrolling and across pages. The row button must still show "下载" or "打开" correctly for its record and must still act on the right record. Visible behaviour must stay the same.

Today the adapter's getItemViewType returns -1, which tells the ListView never to hand a row back for reuse. getView then keeps its own cache in mChileViewMap, keyed by String.valueOf(position). Every call allocates that key string and does a hash lookup. On a miss it calls super.getView with a null convertView, which makes SimpleAdapter inflate and bind a fresh row. It then stores the row in the map, finds the row's button, and sets its label and tag. onSearchResult empties the map on every result, so old rows are not shown with new records. That means every new page starts from nothing: each position that scrolls into view is inflated again, and all of them stay alive until the next result.

For a page of 20 records that the user scrolls through completely, the current code inflates 20 rows and keeps 20 rows in memory. Moving to the next page discards those 20 and inflates 20 more. In between, every scroll step still pays for a string allocation and a map lookup, even though the row is already built. Inflation is the expensive part of a list, and this code does it as often as it possibly can.

The fix follows the usual adapter contract. I drop the getItemViewType and getViewTypeCount overrides so the defaults apply: one view type, and rows may be reused. getView then passes convertView through to super.getView. SimpleAdapter inflates only when convertView is null. Otherwise it rebinds the recycled row from mData, which fills the number, title, format and size fields. In the same 20-record example, roughly one screenful of rows plus one is inflated in total. Scrolling further and changing pages only rebinds those rows.

The button needs its own care, because SimpleAdapter does not know about it. Looking it up with findViewById on every bind would be cheap enough, but it is easy to avoid. I keep the button on the row under a keyed tag, with R.id.func_btn as the key. I deliberately do not use the row's plain tag, because SimpleAdapter probably uses that for its own view holder on some platform versions. Overwriting it could break the base class's binding. The keyed tag cannot collide with that.

The shared click listener is attached once, when the button is first looked up. A recycled row already has it, so setting it again on every bind would be wasted work. What does have to change on every bind is the button's label and its position tag. A recycled button may have belonged to an "打开" record and now serve a "下载" record, or the other way round. Its tag must point at the row it now shows. Both are set unconditionally on each bind, using mRecList.get(position) exactly as before. The label still follows the same rule: open tag 2 gives "打开", anything else gives "下载".

The position tag changes from a String to an Integer. The old click handler parsed the string back with Integer.parseInt inside a try/catch on every click. Storing the boxed position avoids the allocation on bind and the parse on click. The handler still ignores a tag that is not a position, now with an instanceof check instead of catching an exception. It then calls dealRecAtPosition with the same index as before. dealRecAtPosition itself does not change, so MainActivity calling it directly with a position still works exactly as it does now.

The listener is also lazily created inside getView today, behind a null check that runs on every cache miss. Since it only captures the wrapper, I create it when the field is declared. It is still a package-visible field with the same name and type, so anything else in the package that reads it keeps working. The null check disappears from the bind path. Field initializers run during construction, and construction happens well before createTabContent or any getView, so the listener always exists when a button is wired.

With mChileViewMap gone, three other places have to follow. The block in onSearchResult that created or cleared the map goes away. Its comment about stale rows no longer applies, because a recycled row is always fully rebound from mData and mRecList. The finalize override existed only to clear that map, so it goes as well. Finalizers are a poor tool anyway, and nothing calls it. The class header comment names the cached row views in mChileViewMap, so I reword it to say the rows are views the list recycles. The HashMap import stays, because onSearchResult still builds each row's data map with it.

I considered keeping a per-position cache but switching to integer keys, which would remove the string allocation. That keeps the real cost, though: one inflation per position per page and every row held in memory. It also keeps the awkward duty of clearing the cache at exactly the right moment. Handing reuse back to the ListView is the approach the adapter API is built around, and it removes state rather than adding it.

Several edge cases need checking. The copyright footer is added with addFooterView, so the ListView wraps our adapter. Footer positions are served by the wrapper and never reach our getView, so position always indexes mData and mRecList. clearSearchResult empties mData and notifies while mRecList still holds the old records. With a count of zero, getView is not called, so no stale index is read. When a new result arrives, mData and mRecList are replaced together before notifyDataSetChanged, so every rebind sees matching data. Row numbering such as "41." on page 3 comes from mData and is untouched.

Nothing a caller sees should change. onSearching, onSearchResult and dealRecAtPosition keep their signatures and their texts. Rows show the same fields and the same button labels. Tapping a row still opens the detail screen through mOnItemClickListener. Tapping the button still either opens the URL or adds a download task with the last catalog ID.

A test should pin down the rebinding. It would load a page whose records mix open tag 2 and other tags, then scroll so rows are recycled. It should check that each visible button's label matches its record and that clicking it reaches dealRecAtPosition with that row's index. A second case should change pages and confirm that a recycled row shows the new page's title and number, not the old one. A third should confirm that a button whose tag is not an Integer is ignored on click.

@@ -3,7 +3,7 @@
  * the buttons; it must run before onSearchResult or the paging handlers, which use those views
  * without checking. onSearching, re-search and page changes show a waiting state and ask
  * MainActivity for a page. onSearchResult then rebuilds mData and the pager from the records it
- * receives. Rows use mRecList and cached row views in mChileViewMap: tapping a row opens a detail
+ * receives. Rows use mRecList and row views that the list recycles: tapping a row opens a detail
  * screen, and the row button goes through dealRecAtPosition. mIsSearchingAbort makes results that
  * arrive after a cancel be dropped.
  */
@@ -82,11 +82,6 @@
 	 * is set, onSearchResult ignores incoming results.
 	 */
 	private boolean mIsSearchingAbort = false;
-	/**
-	 * Row views cached by position string so each row is built once per result. onSearchResult
-	 * clears it so that new records are not shown in old rows.
-	 */
-	private HashMap<String, View> mChileViewMap = null;
 	
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() 
 	{
@@ -317,15 +312,6 @@
 		}
 	}
 	
-	@Override
-	protected void finalize() throws Throwable
-	{ 
-		super.finalize();
-		if(mChileViewMap != null)
-		{
-			mChileViewMap.clear();
-		}
-	}
 	
 	/**
 	 * Puts the UI into the waiting state for a page request. The pager buttons stay disabled until
@@ -400,13 +386,8 @@
 			int recCount = sr.mRecCount;
 			Map<String, String> map = null;
 			
-			// The cache must be emptied before the list refreshes; otherwise getView would return
-			// the previous result's rows for the same positions.
-			if (mChileViewMap == null){
-				mChileViewMap = new HashMap<String, View>();
-			}else{
-				mChileViewMap.clear();
-			}
+			// Recycled rows are rebound from mData and mRecList on refresh, so only the data
+			// needs replacing.
 			mData.clear();
 			mRecList = sr.mList;
 			UcdlSearchHandler.SearchRec rec = null;
@@ -474,71 +455,53 @@
 					new String[] { "No", "Title", "Title2", "Format", "Size" }, new int[] {R.id.item_no, R.id.title,
 					R.id.title2, R.id.file_class, R.id.size }) {
 				@Override
-				public int getItemViewType(int position) {
-					// Together with mChileViewMap, this ignores convertView and keeps one view per
-					// position.
-					return -1; // 返回-1，列表不复用各项的View
-				}
-				
-				@Override
-				public int getViewTypeCount() {
-					return 1;
-				}
-				
-				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
-					View v = null;
-					String key = String.valueOf(position);
-					
-					// 获取相应view
-					v = mChileViewMap.get(key);
-								
-					if(v==null){
-						// Passing null as convertView makes SimpleAdapter inflate and bind a new
-						// row from mData.
-						v=super.getView(position, null, parent);
-						mChileViewMap.put(key, v);
-						UcdlSearchHandler.SearchRec rec = mRecList.get(position);
-						Button funcBtn = (Button) v.findViewById(R.id.func_btn);
-						// Open tag 2 is labelled "打开" and every other value "下载", matching the
-						// split in dealRecAtPosition.
-						if (rec.mOpenTag != 2) {
-							funcBtn.setText("下载");
-						} else {
-							funcBtn.setText("打开");
-						}
-						funcBtn.setTag(key);//使用position关键字设置tag
-						// One listener is shared by all row buttons. Each click recovers its row
-						// from the position string stored in the button's tag.
-						if(mChildViewClickListener==null)
-						{
-							mChildViewClickListener= new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v) 
-								{
-									int position = -1;
-									try
-									{
-										// A tag that is not numeric leaves the click ignored.
-										position = Integer.parseInt((String) v.getTag());
-									}catch(Exception ex)
-									{
-										return;
-									}
-									dealRecAtPosition(position);
-								}
-							};
-						}
+					// SimpleAdapter inflates a row only when convertView is null and otherwise
+					// rebinds the recycled row from mData, so rows are reused while scrolling and
+					// across pages.
+					View v = super.getView(position, convertView, parent);
+					// The row's button is looked up once and kept under a keyed tag, because
+					// SimpleAdapter may use the row's plain tag for itself.
+					Button funcBtn = (Button) v.getTag(R.id.func_btn);
+					if (funcBtn == null) {
+						funcBtn = (Button) v.findViewById(R.id.func_btn);
+						v.setTag(R.id.func_btn, funcBtn);
 						funcBtn.setOnClickListener(mChildViewClickListener);
 					}
+					UcdlSearchHandler.SearchRec rec = mRecList.get(position);
+					// Open tag 2 is labelled "打开" and every other value "下载", matching the
+					// split in dealRecAtPosition.
+					if (rec.mOpenTag != 2) {
+						funcBtn.setText("下载");
+					} else {
+						funcBtn.setText("打开");
+					}
+					// A recycled button must point at its new row, so the position is set on
+					// every bind.
+					funcBtn.setTag(Integer.valueOf(position));
 					return v;
 				}
 			};
 		}
 	}
 	
-	View.OnClickListener mChildViewClickListener = null;
+	/**
+	 * Shared by all row buttons. Each click recovers its row from the position stored in the
+	 * button's tag.
+	 */
+	View.OnClickListener mChildViewClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			Object tag = v.getTag();
+			// A tag that is not a position leaves the click ignored.
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			dealRecAtPosition(((Integer) tag).intValue());
+		}
+	};
 
 	/**
 	 * Positions outside mRecList, or clicks before any result, are ignored. Open tag 2 opens the
